An analytics event is lost for good whenever its single send fails, so anything a user does while the device is briefly offline never reaches the logging API. Events that fail because of a network error should be kept in memory and delivered later in the same process, once another event gets through, with their original timestamp and request id. Memory use must stay bounded: hold at most 20 events and give up the oldest first. Callers of logEvent must still never see a failure. It is acceptable that a call takes longer while it delivers held events.

Today logEvent builds a LogEventRequest, hands it to api.send once, and wraps everything in a catch for Exception that writes a debug line. That protects callers, but it also means the request object is simply discarded when the send throws. For behaviour analytics this loses exactly the stretch where the connection was poor, and nothing in the logging API shows that something is missing.

The request already contains everything needed for late delivery. According to the header comment, the request id and the timestamp are attached at call time, so a request that is held and sent later still describes the moment the user acted. I therefore keep the finished LogEventRequest rather than the Event and EventProperty, because rebuilding it later would give it a new time and possibly a different request id.

The obvious alternative is to retry inside the same call with a pause between attempts. That makes every caller wait while the device is offline, and it still loses the event if the outage lasts longer than the last attempt. Instead I send the new event first, exactly as now, and only when that succeeds do I go through the held ones. A success is the best evidence that the network is back, and during an outage each call still makes just one attempt. The cost is that the first successful call after an outage also waits for up to 20 held sends, plus any that concurrent calls add meanwhile. I accept that because the work stays on the IO dispatcher.

Only IOException leads to an event being held. Other exceptions, such as a rejected request, would probably fail the same way every time, so holding them would only block the queue. How LogAPI reports connection failures still has to be checked, but IOException is the usual type for them on this platform. Both new functions rethrow after storing the request, so the existing catch in logEvent still writes the same debug message and callers still see nothing. If a held event fails with something other than IOException during redelivery, it is dropped, the pass stops, and the remaining events wait for the next success.

Take event A sent offline, then event B sent online. Under the present lines the API is called with A, which throws, then with B, and A is gone. Under the new lines A's failure puts it in unsent, B is sent, and then A is sent again, so both arrive. With 21 consecutive network failures, the twenty-first finds the queue at MAX_UNSENT, the first event is dropped, and the next successful call makes 21 sends: its own and the 20 held ones.

Calls can overlap, so each access to the queue is synchronized, and no send happens while the lock is held. Redelivery takes an event out before sending it, which prevents two calls from sending the same held event at once. If that send fails with an IOException, the event returns to the front because it is the oldest, unless other failures have filled the queue in the meantime, in which case it is the right one to lose. A call cancelled in the middle of redelivery loses the event it has taken out. A timeout after the server has already accepted an event can produce a duplicate, which I consider better than a gap.

The queue lives in the companion object, so it does not matter whether injection creates one repository or several; the constructor stays as it is, and the generated factory still calls it with api and dispatcher. Tests should use a fake LogAPI and pin down the A then B sequence, the limit of 20 with the oldest dropped, a non-IOException failure that is not held, and a redelivery that fails and keeps its order. Because the queue is shared across instances, each test has to drain it with successful sends before it finishes.

@@ -4,6 +4,9 @@
  * become the details, and the current ReadyRemit request id and a timestamp taken at call time are
  * attached. Any exception from building or sending the request is caught and written to the debug
  * log, so callers of logEvent never see a failure.
+ *
+ * An event whose send fails with an IOException is held in memory and sent again, unchanged, after
+ * a later event gets through. At most MAX_UNSENT events are held; beyond that the oldest is lost.
  */
 package com.calvovio.readyremit.sdk.core.data.repository
 
@@ -17,6 +20,7 @@
 import com.calvovio.readyremit.sdk.utils.DateHelper
 import com.calvovio.readyremit.sdk.utils.IDispatcherProvider
 
+import java.io.IOException
 import java.util.Date
 
 import javax.inject.Inject
@@ -38,7 +42,7 @@
                 val requestId = ReadyRemit.requestIdValue
                 val auth = "YOUR_LOG_API_KEY"
 
-                api.send(
+                sendOrKeep(
                     auth = auth,
                     request =
                         LogEventRequest(
@@ -55,9 +59,46 @@
                                 )
                         )
                 )
+
+                // Only reached when the send above succeeded, so the network is available.
+                resendUnsent(auth)
             } catch (e: Exception) {
                 Log.d("LogEventRepository", "Error while logging event: $e")
             }
         }
     }
+
+    private suspend fun sendOrKeep(auth: String, request: LogEventRequest) {
+        try {
+            api.send(auth = auth, request = request)
+        } catch (e: IOException) {
+            synchronized(unsent) {
+                if (unsent.size == MAX_UNSENT) unsent.removeFirst()
+                unsent.addLast(request)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun resendUnsent(auth: String) {
+        while (true) {
+            val request = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            try {
+                api.send(auth = auth, request = request)
+            } catch (e: IOException) {
+                // This is the oldest event, so it goes back to the front or is the one to lose.
+                synchronized(unsent) {
+                    if (unsent.size < MAX_UNSENT) unsent.addFirst(request)
+                }
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSENT = 20
+
+        // Oldest first. Shared by all instances; access only while synchronized on it.
+        val unsent = ArrayDeque<LogEventRequest>()
+    }
 }
